A payment request can still go out after the coroutine collecting it has been cancelled. The suspend step in postPaymentRequest goes straight to the e-invoice API without looking at whether anyone is still waiting, so a user who leaves at the wrong moment may have an invoice paid with nobody left to see the outcome. If the collecting coroutine is already cancelled when the step starts, nothing should be posted and the step should end with the usual cancellation exception. A payment already sent must keep reporting its result or failure exactly as today.

The first step of PostPaymentRequestLambda is the branch where label is 0. It passes the initial value through ResultKt.throwOnFailure, picks up the api field and the captured request, sets label to 1 and calls postEInvoice. Nothing between entering that branch and making the call asks whether the coroutine that wants the payment is still alive.

Cancellation in Kotlin coroutines is cooperative. Cancelling a Job does not stop code that is already running; it takes effect only where something checks for it, usually at a cancellable suspension point. So a collector can be cancelled shortly before the lambda starts, and if no check falls in between, this branch runs as if nothing has happened. For a read that would waste a request. Here it sends a payment, and the one who asked for it is no longer there to learn how it went.

It is possible that something beneath postEInvoice notices the cancellation and gives up before sending. That probably depends on which EInvoiceApi implementation is injected, and the interface call alone promises nothing of the kind. I do not want the answer to "was the invoice paid after the user left" to rest on that. The lambda is the last place in this class before the payment leaves it, so the check belongs here.

The check itself is JobKt.ensureActive on the lambda's own context. It comes from kotlinx.coroutines, the library that already supplies Flow here, so only an import is needed. It throws the Job's own CancellationException, which is what coroutine code expects to see. Building an exception by hand, or returning some placeholder value, would be worse: a placeholder would look like an API result to whatever consumes the lambda, and a different exception type would look like a real failure.

I considered checking in postPaymentRequest itself, next to the parameter check, but that is the wrong moment. That method is an ordinary function with no continuation, so it has no context to ask, and it only prepares the lambda. Cancellation matters when the lambda is run. The check therefore sits in the label 0 branch, after throwOnFailure and before the API is touched, with label still 0 when it throws.

Take a collector whose Job is cancelled just before the lambda is invoked. Under the present lines, invokeSuspend receives Unit, sees i equal to 0, sets label to 1 and calls postEInvoice with the request. Under the new lines, invokeSuspend receives the same Unit and sees the same 0, but ensureActive throws a CancellationException, label stays 0 and postEInvoice is never called. With an active Job, both versions set label to 1 and call postEInvoice once with the same request and continuation.

A context without any Job is the other edge. ensureActive on a CoroutineContext does nothing when there is no Job in it, so such a caller still gets its payment posted as before. What the check does need is a context at all, and getContext on this lambda takes it from the completion. The instance built with a null completion at the end of postPaymentRequest has none, but invoke goes through create with the completion it is given, so the body runs on an instance that has one. The comment there should say that the check relies on this too.

The resumed branch deliberately gets no such check. By the time label is 1 and obj carries something, the payment has been handed to the API, and throwing a cancellation over a real answer would hide what became of the money. A failure in obj is still rethrown by throwOnFailure, and a result is still returned as it is. I want a comment saying so, because adding the same check there for symmetry is a tempting mistake.

This does not close every gap. A Job can be cancelled between the check and the call, or while the request is on its way, and no check on this side can take back a request that is already sent. What the change guarantees is narrower: a cancellation that has happened before the step starts is honoured. I think that is the honest scope, and the Javadoc on postPaymentRequest should say where the line runs so that nobody reads the method as offering a way to revoke a payment.

For callers the visible difference is confined to the cancelled case, where a CancellationException now leaves the lambda instead of an API call being made. The constructor and the method signature stay put, so ApplicationComponent, which builds the repository around an EInvoiceRepository, is unaffected. How RemoteResponseMapper.remoteFlow treats that exception still has to be checked; it probably lets it pass, but if it maps every throwable to an error response, a cancelled collector might be offered one, although the payment would still not go out.

A test should use a fake EInvoiceApi that counts its calls. Running the flow with a Job that is cancelled before the lambda starts should leave the count at 0, and an active Job should give exactly 1 call with the same request. A third case should cancel while the fake is suspended and then resume it with a value, to pin down that the resumed step adds no cancellation of its own. The comment in invoke also needs rewording, since "the label-0 check" would be ambiguous once that branch holds two checks.

@@ -2,7 +2,8 @@
  * Turns an invoice payment post into a Flow. postPaymentRequest wraps one call to the injected
  * EInvoiceApi in a suspend lambda and hands that lambda to RemoteResponseMapper.remoteFlow, which
  * builds the returned Flow. The method itself only builds the lambda and never calls the API
- * directly.
+ * directly. The lambda checks that its coroutine is still active before it posts, so a payment
+ * that was cancelled before the lambda started is never sent.
  */
 package app.einvoice3;
 
@@ -16,6 +17,7 @@
 
 import no.mivarex.minbank.models.aws.InvoicePaymentRequest;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 import app.remote.response.RemoteResponseMapper;
@@ -37,6 +39,17 @@
         this.api = eInvoiceApi;
     }
 
+    /**
+     * Builds a Flow that posts the given payment through the e-invoice API.
+     *
+     * <p>If the collecting coroutine is already cancelled when the posting step starts, the API is
+     * not called and the step ends with a CancellationException. A cancellation that comes later
+     * does not take the payment back: once the API has been called, the request may already have
+     * reached the server.
+     *
+     * @param invoicePaymentRequest the payment to post, handed to the API as it is
+     * @return the Flow built by RemoteResponseMapper.remoteFlow
+     */
     @Override
     public Flow postPaymentRequest(final InvoicePaymentRequest invoicePaymentRequest) {
         Intrinsics.checkNotNullParameter(invoicePaymentRequest, "invoicePaymentRequest");
@@ -63,8 +76,9 @@
             }
 
             public final Object invoke(Continuation completion) {
-                // Starts the body with Unit as the initial result, which the label-0 check lets
-                // through.
+                // Starts the body with Unit as the initial result, which throwOnFailure lets
+                // through at label 0. The new instance takes its coroutine context from
+                // completion, and the cancellation check reads the Job from there.
                 return ((PostPaymentRequestLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -74,10 +88,15 @@
                 int i = this.label;
                 if (i == 0) {
                     ResultKt.throwOnFailure(obj);
+                    // Cancellation is cooperative, so this step can start although the collector
+                    // is already gone. Stop here rather than send a payment whose outcome nobody
+                    // would see. A context without a Job passes the check.
+                    JobKt.ensureActive(getContext());
                     EInvoiceApi eInvoiceApi = EInvoiceFlowRepository.this.api;
                     InvoicePaymentRequest request = invoicePaymentRequest;
-                    // Set before the call so that, if postEInvoice suspends, the resumed
-                    // invokeSuspend takes the label-1 branch with the API result in obj.
+                    // Set after the cancellation check but before the call so that, if
+                    // postEInvoice suspends, the resumed invokeSuspend takes the label-1 branch
+                    // with the API result in obj.
                     this.label = 1;
                     Object objPostEInvoice = eInvoiceApi.postEInvoice(request, this);
                     // COROUTINE_SUSPENDED tells the caller to wait; any other value is the
@@ -88,12 +107,17 @@
                     throw new IllegalStateException(StringLookup.get(1170));
                 }
                 // On resume obj holds the API result or a failure; a failure is rethrown here.
+                // There is deliberately no cancellation check in this branch: the payment has
+                // already been handed to the API, so its real outcome must not be replaced by a
+                // CancellationException.
                 ResultKt.throwOnFailure(obj);
                 return obj;
             }
         }
         // The null completion is fine here because invoke always makes a new instance through
-        // create with the real completion.
+        // create with the real completion. The cancellation check relies on this as well: this
+        // first instance has no coroutine context, so its own invokeSuspend must never be run
+        // directly.
         return RemoteResponseMapper.instance.remoteFlow(true, null, new PostPaymentRequestLambda(null), null, null);
     }
 }
